The intro video player cannot be paused. When the app goes to the background during a video, playback carries on unseen and unheard by the user. The video can finish there and run the end listener while nobody is looking. The skip button's 5000 ms delay also keeps counting in the background.

The player should suspend itself while its window is hidden, and the host should be able to pause and resume it explicitly with pause() and resume(). Video and skip delay should pick up where they stopped. A pause that arrives before the video is ready should hold back the start.

Today the view creates a MediaPlayer in init. When the TextureView surface exists, it opens the raw resource, calls prepare(), and starts playback from the prepared callback. From then on nothing can interrupt playback except completion, the skip button or the surface being destroyed. The surface is destroyed only when the view goes away, not when the activity stops. So pressing home during a video leaves the player running. The sound keeps going, the video keeps advancing, and onCompletion eventually calls playEnd. That runs the end listener, which in the main activity moves the game on, while the user is not there. The skip button is shown by a Handler runnable posted with a fixed delay of 5000 ms. That delay counts real time, so a user who leaves after two seconds and comes back finds the button already visible.

What I want is a paused state with two independent sources. One is the host, through public pause() and resume() methods that an activity can call from its own lifecycle. The other is the window. A View gets onWindowVisibilityChanged when its window becomes hidden or visible again, which is exactly the moment the activity goes to the background or comes back. Overriding it makes the common case automatic without any change to the main activity. The host methods are there for cases the window signal does not cover, such as a dialog over the game.

The two sources must not overrule each other. If the host has paused the video and the window then becomes visible, the window must not restart it. So I keep two booleans, _pausedByHost and _windowHidden, and treat the video as paused when either is set; isPaused() exposes that. Each entry point records whether the video was paused, updates its own flag, and hands the old value to one helper, applyPauseState. The helper acts only when the combined state really changes: it suspends on a transition into paused and resumes on a transition out. This also makes repeated calls harmless. Calling pause() twice, or getting two hidden notifications in a row, leaves the combined state unchanged, so nothing happens. That matters because the skip countdown bookkeeping must alternate strictly between stop and start.

I considered a single boolean that pause() and the window both write to. The code itself suggests this, since there is only one player. But it would let a window becoming visible undo a deliberate host pause, which is the bug a host pause is meant to prevent, so I rejected it.

The player state needs care. MediaPlayer.start() and pause() are only legal once the player is prepared. prepare() is called on the surface callback, and onPrepared runs a moment later. A pause can arrive before either, for example when the window is hidden while the surface is still being set up. So I track _prepared, set in onPrepared. Suspending only calls pause() on a prepared player that is playing, and resuming only calls start() on a prepared player. onPrepared itself now starts only when isPaused() is false. A video whose preparation finishes while the app is in the background therefore waits, and the later resume starts it from the beginning. Both player calls are wrapped in the same IllegalStateException catch with printStackTrace that releasePlayer already uses, so an odd player state cannot break the lifecycle callback.

After playEnd the player is released and _mediaPlayer is null. The entry points then still update the flags, but applyPauseState does nothing else, because it returns early when _mediaPlayer is null. Calling pause() or resume() on a finished video is therefore safe and has no effect. Completion during playback behaves exactly as before. A skip press while paused also still ends playback through playEnd, since the click listener is untouched.

The skip delay needs to become resumable. I keep the runnable in a field, _showSkipRunnable, together with _skipDelayRemaining, which starts at the delay, and the uptime at which the current wait began. startSkipCountdown posts the runnable with the remaining time. stopSkipCountdown removes it and subtracts the elapsed uptime. When the runnable runs, it sets the remaining time to zero before showing the button, and both helpers return early at zero, so once the button is shown pauses no longer touch it. When skipping is not allowed the runnable is null and both helpers do nothing. I use SystemClock.uptimeMillis because Handler.postDelayed measures its delay on that same clock, so the subtraction matches what the handler would have waited.

One edge case is a stop that lands in the same moment the delay runs out, before the runnable has run. The subtraction would then give zero or less, and the button would never appear. I clamp the remainder to at least 1 ms, so the next start shows it almost at once.

Example: the view is created and the user leaves after 2000 ms. Currently the video keeps playing, the button appears at 5000 ms in the background, and if the video is short the end listener fires unseen. With the change, the window notification pauses the player at its current position and stops the countdown with 3000 ms left. When the user returns a minute later, playback continues from the same frame and the button appears 3000 ms after that. A second example: a host calls pause(), the user leaves and returns. The window flag goes up and back down, but _pausedByHost is still set, so the video stays paused until the host calls resume().

The fixed delay becomes a constant, SKIP_DELAY_MS, with the same value of 5000, because it is now used as the starting remainder rather than as a literal in a single post. The Handler becomes a final field created with the same no-argument constructor the file already uses. Field initialisers run before the constructor bodies call init, so it exists when init first starts the countdown.

releasePlayer now also removes the pending skip runnable. That covers completion, skip, a failed open and the surface being destroyed. Without this, a later resume could not re-post the runnable anyway, but one posted before the release could still fire. The only visible consequence is that after the video has ended or failed to open, the skip button no longer pops up on a view that is probably being removed at that point anyway. Its comment gets updated to say so. The class comment and the comments on the prepared callback and on the skip button also need adjusting, because they would otherwise describe unconditional playback and a fixed real-time delay.

Nothing that callers use today changes. The constructors, setNativeVideoPlayEndListener, changeVideoSize and the surface callbacks keep their signatures and behaviour. When a surface becomes available the player is still set up and prepared the same way, and destroying the surface still releases everything and returns true.

A test should check several things. A view whose window visibility changes to a hidden value before onPrepared does not start the player, and starts it once visibility returns. A host pause survives a hidden-then-visible window sequence. pause() and resume() after playEnd do nothing and throw nothing. With skipping enabled, advancing the looper 2000 ms, pausing, advancing a long time, resuming and advancing 3000 ms makes the skip button visible only at the end. Finally, a failed open followed by 5000 ms leaves the button hidden.

@@ -6,6 +6,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -19,9 +20,13 @@
 
 /**
  * Plays a raw video resource once the TextureView surface exists. The end listener runs on
- * completion, on skip, or when the video can't be opened.
+ * completion, on skip, or when the video can't be opened. Playback and the skip button's delay
+ * are suspended while the host has called pause() or the window is hidden, and go on where they
+ * left off once both are over.
  */
 public class NativeVideoViewGroup extends ConstraintLayout implements TextureView.SurfaceTextureListener {
+
+    private static final long SKIP_DELAY_MS = 5000;
 
     private TextureView _textureView;
     private MediaPlayer _mediaPlayer;
@@ -29,6 +34,15 @@
     private int _videoId;
     private boolean _canSkip;
 
+    private final Handler _handler = new Handler();
+    private Runnable _showSkipRunnable;
+    private long _skipDelayRemaining;
+    private long _skipCountdownStartedAt;
+
+    private boolean _prepared;
+    private boolean _pausedByHost;
+    private boolean _windowHidden;
+
     private Runnable _playEndListener;
 
     public NativeVideoViewGroup(Context context, int videoId, boolean canSkip) {
@@ -63,11 +77,15 @@
 
         _mediaPlayer = new MediaPlayer();
         _mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Playback starts from the prepared callback, not right after prepare().
+        // Playback starts from the prepared callback, not right after prepare(). A pause that
+        // arrives before the player is prepared is honoured: start() then waits for the resume.
         _mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                _mediaPlayer.start();
+                _prepared = true;
+                if (!isPaused()) {
+                    _mediaPlayer.start();
+                }
             }
         });
         _mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -83,17 +101,20 @@
             }
         });
 
-        // The skip button starts hidden. When skipping is allowed it appears after 5000 ms and
-        // ends playback early.
+        // The skip button starts hidden. When skipping is allowed it appears after SKIP_DELAY_MS
+        // of unpaused time and ends playback early.
         final Button skipBtn = findViewById(R.id.skipButton);
         skipBtn.setVisibility(GONE);
         if (_canSkip) {
-            new Handler().postDelayed(new Runnable() {
+            _skipDelayRemaining = SKIP_DELAY_MS;
+            _showSkipRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    _skipDelayRemaining = 0;
                     skipBtn.setVisibility(View.VISIBLE);
                 }
-            }, 5000);
+            };
+            startSkipCountdown();
             skipBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -125,6 +146,82 @@
     }
 
     /**
+     * Suspends playback and the skip button's delay until resume() is called. Playback also
+     * stays suspended after resume() for as long as the window is hidden. Does nothing once the
+     * video has ended.
+     */
+    public void pause() {
+        boolean wasPaused = isPaused();
+        _pausedByHost = true;
+        applyPauseState(wasPaused);
+    }
+
+    /**
+     * Lifts a pause made by pause(). Playback continues from where it stopped unless the window
+     * is hidden.
+     */
+    public void resume() {
+        boolean wasPaused = isPaused();
+        _pausedByHost = false;
+        applyPauseState(wasPaused);
+    }
+
+    public boolean isPaused() {
+        return _pausedByHost || _windowHidden;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the host goes to the background; playback must not run on
+        // unseen there, and it comes back by itself unless the host has paused it too.
+        boolean wasPaused = isPaused();
+        _windowHidden = visibility != View.VISIBLE;
+        applyPauseState(wasPaused);
+    }
+
+    /**
+     * Acts only when the combined paused state really changed, so the skip countdown is always
+     * stopped and started in turn.
+     */
+    private void applyPauseState(boolean wasPaused) {
+        boolean paused = isPaused();
+        if (paused == wasPaused || _mediaPlayer == null) {
+            return;
+        }
+        if (paused) {
+            suspendPlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    private void suspendPlayback() {
+        if (_prepared) {
+            try {
+                if (_mediaPlayer.isPlaying()) {
+                    _mediaPlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        stopSkipCountdown();
+    }
+
+    private void resumePlayback() {
+        // An unprepared player is started by the prepared callback instead.
+        if (_prepared) {
+            try {
+                _mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        startSkipCountdown();
+    }
+
+    /**
      * Shared by completion, skip and a failed open. It releases the player, so the player can't
      * be used afterwards. The listener runs after the release, once: a later call does nothing.
      */
@@ -139,9 +236,13 @@
     }
 
     /**
-     * Releases the surface and the player; afterwards _mediaPlayer is null.
+     * Releases the surface and the player and cancels a pending skip button; afterwards
+     * _mediaPlayer is null.
      */
     private void releasePlayer() {
+        if (_showSkipRunnable != null) {
+            _handler.removeCallbacks(_showSkipRunnable);
+        }
         if (_surface != null) {
             _surface.release();
         }
@@ -195,4 +296,29 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
 
     }
+
+    /**
+     * Starts or continues the wait before the skip button appears. Does nothing when skipping is
+     * not allowed or the button is already shown.
+     */
+    private void startSkipCountdown() {
+        if (_showSkipRunnable == null || _skipDelayRemaining <= 0) {
+            return;
+        }
+        _skipCountdownStartedAt = SystemClock.uptimeMillis();
+        _handler.postDelayed(_showSkipRunnable, _skipDelayRemaining);
+    }
+
+    /**
+     * Stops the wait and keeps what is left of it, at least 1 ms, so a wait that ran out just
+     * before the stop still shows the button on the next start.
+     */
+    private void stopSkipCountdown() {
+        if (_showSkipRunnable == null || _skipDelayRemaining <= 0) {
+            return;
+        }
+        _handler.removeCallbacks(_showSkipRunnable);
+        long elapsed = SystemClock.uptimeMillis() - _skipCountdownStartedAt;
+        _skipDelayRemaining = Math.max(1, _skipDelayRemaining - elapsed);
+    }
 }
